Every successful native ad load adds its ads to the shared cache, and nothing takes them out again until the activity is destroyed. A screen that reloads ads to show fresh content keeps showing the old ones in the rotation next to the new ones, and all of them stay in memory. Callers need an opt-in mode where a successful load replaces the ads that were cached before the request, with those old ads released properly. A failed load must leave the existing ads in place. The default behaviour, which keeps appending, must stay as it is.

The cache that populateNativeAds rotates through is the nativeAds list. The ADM loader callbacks add to it, and so does ExitAdActivity. The only place that ever empties it is onDestroy, which runs every cached ad through the mediation bridge, destroys it by its concrete type and then clears the list. On a successful load, AdListenerHolder.onAdsLoaded sets nativeAdIndex back to 0. That means the next populate call starts from the oldest ad still in the list, not from the batch that just arrived. A caller who reloads to refresh content gets the stale ads first, and the list keeps growing with live ad objects that are never released.

I want an opt-in switch on the activity. When it is on, a successful load releases whatever was cached at the moment the ADM request was actually sent. It stays off by default so that ExitAdActivity and any other current callers behave exactly as they do now. A public boolean field matches how this class already exposes its state: maxRequest, nativeAdIndex and requestCount are all plain public fields.

The simplest alternative would be to clear the list at the start of loadNativeAds. I reject that because loading can fail. After maxRetries attempts the holder forwards the error, and the screen would then have nothing left to show. I also reject clearing in onAdsLoaded, because by then the new ad is probably already in the list. RecyclerNativeAdLoadedListener calls activity.nativeAds.add(ad), most likely before it notifies the holder, so clearing there would throw away the ad that just arrived. Instead, I record how many ads sit at the front of the list when the request goes out. On success I release only that prefix, and only when the list has grown past it. Old ads are therefore never dropped unless something newer actually sits behind them.

The count is recorded inside the branch where adLoader is null or not loading, right before the builder is made. Early validation errors, the skip-network path, the ADM precondition failures and the "already loading" branch send no request, so they must not move the marker. The retry path runs loadNativeAds again through the holder, and each retry that really sends a request records the count again. Because no release has happened in between, the number is the same.

On the error side, the holder's final branch already resets requestCount before telling the caller. I also set the stale count back to 0 there, so a failed cycle leaves the old ads as permanent members of the cache and a later success does not evict them by accident. That later success will have recorded its own count when its own request went out, so the old ads are still covered if the mode is on.

Releasing ads needs the exact same treatment onDestroy gives them: bridge first, then destroy or release by type, with any throwable swallowed per ad. I move that body into a private helper that takes one ad. onDestroy then loops over the list and calls the helper, and the stale-prefix release calls it too. The order of operations in onDestroy stays the same: loader dropped, each ad released, list cleared, then super.onDestroy. I also reset the stale count there, because the list it refers to is gone. The comments on nativeAds and in onDestroy now describe the helper and the new eviction, so I update them.

The eviction uses nativeAds.subList(0, stale).clear() after releasing each of those entries. Both are plain java.util operations on the existing ArrayList, so no import is needed. I clamp the stale count to the list size first, in case a subclass took entries out in the meantime. When the clamped value is 0, or the list is not longer than it, the method returns and keeps the marker, because nothing new has arrived yet. Once the release happens, the marker drops to 0, so later per-ad callbacks from the same loadAds batch only append.

A worked example with the current lines: three ads are cached and a caller reloads with addRequest 2. Two onAdsLoaded calls follow, the list holds five ads, and nativeAdIndex is 0. populateNativeAds then hands out the three old ads before either new one, and it repeats them every cycle. With the switch on, the request records 3. The first arriving ad makes the list four long, so the first three are passed through the bridge and destroyed, and the list becomes just the new ad with the marker at 0. The second ad appends, giving two fresh ads and an index of 0. With the switch off, the marker is recorded as 0, onAdsLoaded never calls the release, and the result is the same five-ad list as today.

Another case: two ads are cached, the switch is on, and every network fails. Each attempt that reaches the loader records 2, and the last error resets it to 0 before the caller hears about it. The two ads stay, and populateNativeAds keeps rotating them, which is the behaviour the task asks for.

One ordering question still needs checking. If the loaded listener ever notified the holder before adding the ad, the first callback would see a list no longer than the marker and would leave it in place. With loadAds and more than one ad, the second callback would then do the release. With a single loadAd, the old ads would only be released after the next successful load. That is degraded but safe, since nothing new is ever lost.

Tests should pin the following. The default leaves the list exactly as it is today. With the switch on, a success replaces the pre-request ads and calls destroy on each of them. A final failure keeps them all. The "already loading" branch does not move the marker. onDestroy still destroys every cached ad when the helper throws for one of them.

@@ -83,6 +83,11 @@
 
         @Override
         public void onAdsLoaded() {
+            // With replaceCachedAds on, the ads cached before the request are released once the
+            // new batch has arrived behind them.
+            if (replaceCachedAds) {
+                releaseStaleAds();
+            }
             // A success resets the rotation cursor and the attempt counter, so the next populate
             // starts at index 0 and the next load starts at the first network.
             nativeAdIndex = 0;
@@ -103,6 +108,8 @@
                 loadNativeAds(adDisplay, maxRequest, network, listener);
             } else {
                 requestCount = 0;
+                // A load that finally fails keeps the cached ads; none of them count as stale.
+                staleAdCount = 0;
                 if (listener != null) {
                     listener.onAdError(message);
                 }
@@ -112,7 +119,8 @@
 
     /**
      * Shared cache of loaded ad objects; subclasses such as ExitAdActivity also add to it
-     * directly.
+     * directly. It only grows until onDestroy, unless replaceCachedAds is on, in which case a
+     * successful load releases the ads that were cached before its request.
      */
     public final List<Object> nativeAds = new ArrayList<>();
 
@@ -125,6 +133,16 @@
      * Counts attempts in the current load and also serves as the position passed to getNetwork.
      */
     public int requestCount;
+    /**
+     * When true, a successful load releases the ads that were cached when its request was sent,
+     * so the rotation only shows the new batch. Off by default, which keeps appending.
+     */
+    public boolean replaceCachedAds;
+    /**
+     * Number of ads at the front of nativeAds that were cached when the last ADM request was sent;
+     * only set while replaceCachedAds is on.
+     */
+    public int staleAdCount;
 
     /**
      * Load native ads from the network chosen by the ad display configuration.
@@ -211,6 +229,9 @@
                     // While an earlier loader is still loading, no request is made and nothing is
                     // reported for this call.
                     if (adLoader == null || !adLoader.isLoading()) {
+                        // Remember how many ads were cached before this request so a success can
+                        // replace them.
+                        staleAdCount = replaceCachedAds ? nativeAds.size() : 0;
                         try {
                             AdLoader.Builder builder;
                             builder = new AdLoader.Builder(this, AppLinks.admNativeUnitId)
@@ -297,37 +318,61 @@
 
     @Override
     public void onDestroy() {
-        // The loader is dropped first. Each ad is passed to the mediation bridge if one is set and
-        // then destroyed or released by its concrete type, and a failure on one ad does not stop
-        // the rest.
+        // The loader is dropped first. Each ad is released through releaseNativeAd, and a failure
+        // on one ad does not stop the rest.
         adLoader = null;
         if (nativeAds != null && !nativeAds.isEmpty()) {
             for (Object nativeAd: nativeAds) {
-                try {
-                    MediationBridge bridge = MediationBridge.AdBridge;
-                    if (bridge != null) {
-                        bridge.adDestroy(nativeAd);
-                    }
-                    if (nativeAd instanceof NativeAdView) {
-                        ((NativeAdView) nativeAd).destroy();
-                    } else if (nativeAd instanceof AdView) {
-                        ((AdView) nativeAd).destroy();
-                    } else if (nativeAd instanceof AdManagerAdView) {
-                        ((AdManagerAdView) nativeAd).destroy();
-                    } else if (nativeAd instanceof BannerView) {
-                        ((BannerView) nativeAd).destroy();
-                    } else if (nativeAd
-                            instanceof androidx.appcompat.mad.widget.NativeAdView) {
-                        ((androidx.appcompat.mad.widget.NativeAdView) nativeAd).release();
-                    }
-                } catch (Throwable ignored) {
-                    // continue with the next ad
-                }
+                releaseNativeAd(nativeAd);
             }
         }
 
         // The list is emptied before the superclass teardown runs.
         nativeAds.clear();
+        staleAdCount = 0;
         super.onDestroy();
     }
+
+    /**
+     * Releases the ads cached before the last request, but only once newer ads sit behind them,
+     * so a load that brought nothing never empties the list.
+     */
+    private void releaseStaleAds() {
+        int stale = Math.min(staleAdCount, nativeAds.size());
+        if (stale <= 0 || nativeAds.size() <= stale) {
+            return;
+        }
+        for (int i = 0; i < stale; i++) {
+            releaseNativeAd(nativeAds.get(i));
+        }
+        nativeAds.subList(0, stale).clear();
+        staleAdCount = 0;
+    }
+
+    /**
+     * Passes one ad to the mediation bridge if one is set and then destroys or releases it by its
+     * concrete type; a failure is swallowed so the caller can go on with the next ad.
+     */
+    private void releaseNativeAd(Object nativeAd) {
+        try {
+            MediationBridge bridge = MediationBridge.AdBridge;
+            if (bridge != null) {
+                bridge.adDestroy(nativeAd);
+            }
+            if (nativeAd instanceof NativeAdView) {
+                ((NativeAdView) nativeAd).destroy();
+            } else if (nativeAd instanceof AdView) {
+                ((AdView) nativeAd).destroy();
+            } else if (nativeAd instanceof AdManagerAdView) {
+                ((AdManagerAdView) nativeAd).destroy();
+            } else if (nativeAd instanceof BannerView) {
+                ((BannerView) nativeAd).destroy();
+            } else if (nativeAd
+                    instanceof androidx.appcompat.mad.widget.NativeAdView) {
+                ((androidx.appcompat.mad.widget.NativeAdView) nativeAd).release();
+            }
+        } catch (Throwable ignored) {
+            // continue with the next ad
+        }
+    }
 }
